Monitor instances can only be queried for one device at a time today, because the filter carries a single device id, even though the inventory query itself accepts a list of ids. A caller who needs the instances of several devices has to page through them device by device. Please allow one paged query to cover several devices. Existing single-device calls must behave exactly as they do now.

Today getResListByPage takes a Filter and a MonitorResCondition. It builds the query with createQueryParameter and sends it through getPageRecords. The device restriction comes only from filter.getDevID(). When that id is non-empty it is wrapped into a one-element array and passed to invFilter.setDevID. Otherwise the field stays unset. So the request format already supports an array of device ids, but this path can never put more than one id in it. A page of instances covering several devices therefore needs one round trip per device, each with its own paging and its own timeout retry.

I want a second public getResListByPage that also takes a List<String> of device ids. The existing two-argument method stays as it is for callers, such as the port KPI service, that build a Filter and a page and read back the map. It simply delegates with an empty list. I considered reading a comma-separated list out of filter.getDevID(), but that would change the meaning of ids that already reach this code. It would also require assumptions about the Filter class, which lives elsewhere. An explicit list parameter keeps the current contract intact. The overloads differ in arity, so a call passing null for the list still resolves without ambiguity.

createQueryParameter gains the list parameter. It collects ids into a LinkedHashSet: first the filter's id if it is non-empty, then each non-empty id from the list. The set drops repeats and keeps the order in which the ids were given. If the set ends up empty, the devID field is still left unset, as before. Otherwise the set becomes the array. A null list is treated like an empty one. The comment above the devID handling describes the old one-element rule, so it has to be rewritten. The other filter fields and the whole page-copying block stay untouched. The JSON still goes out under the single "request" parameter, so the server sees the same format. The new method needs imports for Collections, LinkedHashSet, List and Set.

Two examples show the effect. A filter with devID "D1" through the old method gives devID ["D1"] both before and after this change, because the delegated list is empty. A filter with devID "D1" plus the list ["D2", "", "D1"] currently cannot be expressed at all. With the new overload it gives ["D1", "D2"]: the empty entry is skipped and the repeated "D1" is kept once. A filter with a null devID plus an empty list leaves devID unset, exactly as the present code does for a null id.

A test should check several things: the old overload produces the same JSON as before for an empty, null and non-empty devID; the merge order and de-duplication match the example above; and a null list does not throw. Retry behaviour in getPageRecords is unaffected and needs no new case.

@@ -23,7 +23,11 @@
 import com.utraffic.cbb.common.util.JsonUtil;
 import com.utraffic.cbb.sysconfig.inventory.util.InvRawService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,11 +39,20 @@
 
     public Map<String, Object> getResListByPage(Filter filter, MonitorResCondition monitorPage)
             throws ServiceException {
+        return getResListByPage(filter, Collections.<String>emptyList(), monitorPage);
+    }
+
+    /**
+     * Queries the instances of several devices in one paged request. The given device ids are
+     * combined with the id in the filter; null, empty and repeated ids are dropped.
+     */
+    public Map<String, Object> getResListByPage(Filter filter, List<String> devIDs,
+            MonitorResCondition monitorPage) throws ServiceException {
         LOGGER.info("start getResListByPage");
 
         // The whole filter and page are sent as one JSON string under the single query parameter
         // "request".
-        String parameter = createQueryParameter(filter, monitorPage);
+        String parameter = createQueryParameter(filter, devIDs, monitorPage);
         LOGGER.info("query parameter: {}", parameter);
         return getPageRecords(parameter);
     }
@@ -76,12 +89,24 @@
         }
     }
 
-    private String createQueryParameter(Filter filter, MonitorResCondition monitorPage) {
+    private String createQueryParameter(Filter filter, List<String> devIDs,
+            MonitorResCondition monitorPage) {
         InvFilter invFilter = new InvFilter();
-        // devID is sent as a one-element array only when it is non-empty; a null or empty id
-        // leaves the field unset.
+        // devID is sent as an array holding the filter's id followed by the extra ids; null and
+        // empty ids are skipped and repeats kept once. With no usable id the field stays unset.
+        Set<String> ids = new LinkedHashSet<String>();
         if (StringUtils.isNotEmpty(filter.getDevID())) {
-            invFilter.setDevID(new String[] {filter.getDevID()});
+            ids.add(filter.getDevID());
+        }
+        if (devIDs != null) {
+            for (String devID : devIDs) {
+                if (StringUtils.isNotEmpty(devID)) {
+                    ids.add(devID);
+                }
+            }
+        }
+        if (!ids.isEmpty()) {
+            invFilter.setDevID(ids.toArray(new String[0]));
         }
         invFilter.setIsmonitored(filter.getIsmonitored());
         invFilter.setCreateMode(filter.getCreateMode());
